The circle coachmark dialog always shows the title and description baked into its layout, so every screen that wants to explain something different in the same themed style needs its own dialog. Callers should be able to pass their own title and description, or just one of them, and fall back to the layout text for anything they leave out. Because the dialog is a fragment, the supplied texts must survive recreation, such as a rotation, instead of falling back to the defaults. Existing callers that pass only a finish action must keep working unchanged.

Right now the dialog sets no text at all. `onCreateView` inflates `DialogCircleCoachmarkBinding`. `themeConsumer` only recolours `circlecoachmarkdialogTitle` and `circlecoachmarkdialogDescription` with `setTextColor`. Whatever strings the layout holds are what the user sees. The constructors accept only an optional `finishAction`, so a caller has no route to the two text views short of subclassing or reaching into the binding, which is private.

The text belongs with the dialog's state, not only its construction. The dialog is shown through a fragment manager with `show(..., "coachmark")`, so it behaves like a fragment. When the system recreates it, the instance comes back through the no-argument constructor. A plain field set in a constructor would then be gone and the layout text would reappear. The fragment arguments bundle is the mechanism meant for this. I store the two texts there under two private keys, `ARG_TITLE` and `ARG_DESCRIPTION`, and read them back after the view exists.

`finishAction` stays in a field as it does now. It is a callback and cannot go into a bundle, so making it survive recreation is a separate concern. I leave that alone.

For the entry point I add a constructor taking a title, a description and the finish action, and it delegates to the existing one-argument constructor. I considered a fluent setter called after construction, but a constructor keeps the dialog immutable once built and matches how callers already create it in one expression. The existing `unit -> ...` calls still resolve to the single-argument constructor, because only one constructor has one parameter. Those callers get the same layout text as today. I also don't replace the bundle outright. I take `getArguments()` when the superclass has already set one and only create a new `Bundle` when it is null, so I don't wipe anything the base dialog might keep there.

Applying the text happens in a small private `applyTexts` method, called right after `super.onViewCreated`. By then `binding` is set by `onCreateView`, which is the same ordering the class already relies on for the theme registration. I kept it out of `themeConsumer` on purpose. The consumer runs every time ThemeManager delivers a theme, and text has nothing to do with theming. Calling `setText` on each theme change would be redundant, and it would also tie the texts to whether registration has happened.

Each text is optional on its own. A null title or description is stored as a null entry, `getCharSequence` returns null for it, and the method skips that view so the layout default remains. If the bundle has no arguments at all, which is the case for every existing caller, `applyTexts` returns immediately and nothing changes. I use `CharSequence` rather than `String`, so styled text such as spans passes through `putCharSequence` and `setText` intact.

Two examples. Take `new CircleCoachmarkDialog("Invite friends", null, action)`. Under the present code there is no such constructor, and the only option shows the layout title and description. Under the new code the title view reads "Invite friends", and the description view keeps its layout text because the description entry is null. Now take `new CircleCoachmarkDialog(unit -> finished[0] = true)`. That goes through the existing constructor, no arguments are set, `applyTexts` returns early, and the OK button still sets the flag and dismisses exactly as before.

One edge case is length. `getDialogSize` returns a fixed 300 by 236 regardless of content, and I leave it that way. Callers have to keep their texts roughly as short as the defaults or they may be clipped. Sizing from content is a bigger change than this one. An empty string is treated as a real value and shows an empty view. That is the caller's explicit choice, unlike null, which means "use the default".

The file's header comment describes what the dialog shows, so I extend it with a sentence about the optional texts and where they are kept. The new constructor and helper each get a short doc comment in the style of the existing ones. The comment in `getDialogSize` is still accurate.

A test should pin down a few things. First, constructing with both texts shows them in the title and description views after `show`. Second, passing null for one keeps the layout text for that view only. Third, recreating the activity with the dialog showing still displays the custom texts, because they come back from the arguments. Finally, the existing single-argument path still shows the layout defaults and still runs the finish action on OK.

@@ -3,6 +3,8 @@
  * ThemeManager. onCreateView inflates the binding first. onViewCreated then wires the throttled OK
  * click and registers with ThemeManager, whose callbacks run themeConsumer against that binding,
  * and dismiss unregisters it. Pressing OK runs the optional finish action and then dismisses.
+ * Callers may pass their own title and description; these are kept in the fragment arguments so
+ * they survive recreation, and any text left null falls back to the one from the layout.
  */
 package fensalix.sleep.activities.social;
 
@@ -43,6 +45,9 @@
     private Consumer<Unit> finishAction;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String ARG_TITLE = "circle_coachmark_title";
+    private static final String ARG_DESCRIPTION = "circle_coachmark_description";
+
     private DialogCircleCoachmarkBinding binding;
 
     public CircleCoachmarkDialog() {
@@ -52,6 +57,22 @@
     public CircleCoachmarkDialog(Consumer<Unit> finishAction) {
         super();
         this.finishAction = finishAction;
+    }
+
+    /**
+     * Shows the given title and description instead of the layout texts. Either may be null to
+     * keep the layout text for that view. The texts are stored in the fragment arguments, so they
+     * are shown again when the dialog is recreated.
+     */
+    public CircleCoachmarkDialog(@Nullable CharSequence title, @Nullable CharSequence description, Consumer<Unit> finishAction) {
+        this(finishAction);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        setArguments(args);
     }
 
     /**
@@ -75,6 +96,25 @@
         button.setButtonTextColor(theme.getDialogTextColor());
     }
 
+    /**
+     * Replaces the title and description with the texts from the arguments. A missing or null
+     * text leaves the layout text in place. It reads binding, so it only works after onCreateView.
+     */
+    private void applyTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            binding.circlecoachmarkdialogTitle.setText(title);
+        }
+        CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+        if (description != null) {
+            binding.circlecoachmarkdialogDescription.setText(description);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Unregistering here pairs with the register call in onViewCreated, so ThemeManager stops
@@ -93,6 +133,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        applyTexts();
 
         // throttleFirst keeps only the first click in each 100 ms window, so a quick double tap
         // runs the action and dismiss once.
